The character-creation tests only cover a refused name showing its warning. Nothing checks what a refusal must not do: close the screen, move on to MainActivity, or write a class to either account on the server. Nothing checks that a player can recover by entering a free name on the same screen and reach the Great Forest. The forest-fight button is only tested at five fights and at zero, never at one, the last count where it should still show. These are the paths a new player actually takes, and they should be covered.

The existing refusal test, aTakenCharacterNameIsRefused, seeds an account that owns "Eve" and a characterless account for fay. It writes fay's session directly through UserSessionManager, builds CreateChar, types "eve", presses Continue, waits for txtWarning to fill and checks the text. That is all it checks. A CreateChar that showed the warning and then went on to finish and start MainActivity would pass. So would one that stored the rejected attempt's class against fay's record, or that changed eve's record. The warning is the only signal the test reads, and the server-side records the file otherwise trusts are never looked at after a refusal.

I want to sharpen that test first. Once the warning text has arrived, the refusal answer has been handled, so it is safe to assert at that point that create.isFinishing() is false and that shadowOf(create).getNextStartedActivity() is null. Robolectric's shadow returns null when no activity has been started. For the server side, fay's userClass should be exactly what it was before the click. I don't want to guess what a freshly constructed Player holds in that field, so I capture the value right after seeding and compare it to the value afterwards. That works whether the default is null or an empty string, and assertEquals handles null on both sides. Eve's record should still say "Fighter", which is the value loggedIn was given.

These checks need assertFalse and assertNull from org.junit.Assert. The file already imports assertEquals statically from that class, so I add the two new imports beside it.

The second gap is recovery. In the real flow, a player who gets "Charactername Already Exists!" retypes a name on the same screen and presses Continue again. Nothing covers that second attempt going through. If CreateChar latched some state on refusal, such as leaving the button disabled or keeping a stale flag, the player would be stuck and no test would notice. I am adding a test that refuses "Eve" first. This time it uses the exact case, which also covers a plain exact match next to the existing lowercase case. Then, on the same CreateChar instance, it sets "Fay" and spinner index 1 and clicks again. From there it follows the successful path of the first test: wait until create is finishing, check that the next started activity is MainActivity, and check that the server record for fay now holds "Mage". The first test's comment says index 1 is what the server records as Mage. Eve's record should still read "Fighter" after all of this.

I also want that test to end in the Great Forest, as the first test does. The first test reaches it through startMain, waits for txtClassValue to fill, and then checks the heading "Your Status, Deirdre:". Doing the same here should give "Your Status, Fay:" and "Mage". One difference needs checking: here the session was written directly instead of coming from Login. startMain most likely reads the stored session, since the status test and the fight tests use it right after loggedIn. So a directly written session should be enough, but that is an assumption about GameTest that the first run will confirm.

The two CreateChar tests would now share the same seeding. Each puts a characterless Player on the server and writes the same thirteen-argument createUserLoginSession call with that email encrypted. Copying that long call into a second test invites the two copies to drift apart. So I move it into one private helper at the bottom of the class, taking the email, with the explanatory comment carried along with it. The helper declares throws Exception, because I don't want to assume that encrypt or createUserLoginSession throw no checked exceptions. Every caller already declares throws Exception. The helper uses exactly the calls the test already made, with the same literal arguments, so the refusal test seeds the same data it seeds today.

I considered a different shape for the recovery test: building a second, fresh CreateChar after the refusal instead of reusing the first one. That would not test what matters. The point is that the screen that showed the warning is still usable. I also considered going through logIn for fay as the first test does. But that test already covers the Login-to-MainActivity-to-CreateChar route, and repeating it here would only add waiting without testing anything new about the name check.

The third gap is the forest-fight button. showsTheStatusFromTheServerAndGoesOnline checks that btnFF is VISIBLE at five fights. hidesTheForestFightButtonWhenNoFightsAreLeft checks that it is GONE at zero, and its comment calls zero the boundary. The count just above the boundary is never exercised. A condition written as greater than one instead of greater than zero would pass both existing tests and wrongly hide the button for a player with one fight left. I am adding a test with forestFights set to 1 that waits for txtFFValue, checks it reads "1", and checks that btnFF is VISIBLE. Together with the zero test, this pins both sides of the condition.

I am placing the new fight test directly before the zero test. The status test's comment says the last test checks that the button is gone at zero, and that stays true because the zero test remains last in the class.

For a concrete example, take the refusal with fay's userClass at whatever default value v a new Player has. Today, the only assertion after clicking Continue with "eve" is the warning text. A CreateChar that finished anyway would still go green. With the sharpened checks, the same run must show isFinishing() false, a null next activity, fay's userClass still v, and eve's still "Fighter". In the recovery test, the first click with "Eve" gives the warning. The second click with "Fay" and index 1 must leave fay's userClass as "Mage" and open the forest with the heading "Your Status, Fay:". For a player with one fight left, today no test looks at the button. Afterwards, the test expects "1" in txtFFValue and View.VISIBLE on btnFF.

Timing follows the file's rule that every value filled by a request is polled before it is asserted. In the recovery test, the second click must not be made before the first refusal has been shown, or the two answers could cross. So the waitUntil on the warning comes first. The refusal test's negative checks come after its waitUntil on the warning, so they describe the state after the answer arrived and not a moment before it. Each new test seeds its own accounts. The fight test uses a fresh address, so it can't collide with the zero-fight test's account.

No existing check is dropped or loosened. The refusal test keeps its warning assertion word for word and only gains checks, and the seeding it performs is unchanged apart from moving into the helper.

@@ -8,6 +8,8 @@
 package com.albevan.equinox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,12 +71,10 @@
         // A first account already owns the name Eve, and the second account below tries "eve" in
         // lower case, so the refusal shows the name check ignores case here.
         loggedIn("eve@example.com", "Eve", "Fighter");
-        server.players.put("fay@example.com", new Player("fay@example.com", "pw"));
-        // The second account's session is written directly, so CreateChar can be built without a
-        // Login round trip or a starting intent.
-        new com.albevan.equinox.library.UserSessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession(
-                gameserver.GameServer.encrypt("fay@example.com"), gameserver.GameServer.encrypt("None"), "", "", "0", "0", "1",
-                "pw", "0", "e1", "", "2018-01-01 15:00:00", "25");
+        characterlessSession("fay@example.com");
+        // Whatever a fresh record holds for its class is kept, so the refusal can be shown to leave
+        // it untouched without assuming the default.
+        String fayClassBefore = server.players.get("fay@example.com").userClass;
 
         CreateChar create = Robolectric.buildActivity(CreateChar.class).setup().get();
         ((EditText) create.findViewById(R.id.txtCharactername)).setText("eve");
@@ -82,6 +82,39 @@
         // The warning is set only when the refusal arrives, hence the poll on its text.
         waitUntil(() -> !text(create.getWindow().getDecorView(), R.id.txtWarning).isEmpty());
         assertEquals("Charactername Already Exists!", text(create.getWindow().getDecorView(), R.id.txtWarning));
+        // A refusal keeps CreateChar open, starts nothing, and writes no class to either account.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(fayClassBefore, server.players.get("fay@example.com").userClass);
+        assertEquals("Fighter", server.players.get("eve@example.com").userClass);
+    }
+
+    @Test
+    public void aRefusedNameCanBeReplacedAndTheCharacterIsCreated() throws Exception {
+        // The taken name is tried in its exact case this time, then a free one on the same screen.
+        loggedIn("eve@example.com", "Eve", "Fighter");
+        characterlessSession("fay@example.com");
+
+        CreateChar create = Robolectric.buildActivity(CreateChar.class).setup().get();
+        View screen = create.getWindow().getDecorView();
+        ((EditText) create.findViewById(R.id.txtCharactername)).setText("Eve");
+        create.findViewById(R.id.btnContinue).performClick();
+        // The second attempt waits for the first refusal, so the two answers cannot cross.
+        waitUntil(() -> !text(screen, R.id.txtWarning).isEmpty());
+        assertEquals("Charactername Already Exists!", text(screen, R.id.txtWarning));
+
+        ((EditText) create.findViewById(R.id.txtCharactername)).setText("Fay");
+        ((Spinner) create.findViewById(R.id.spnClass)).setSelection(1);
+        create.findViewById(R.id.btnContinue).performClick();
+        waitUntil(() -> create.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Mage", server.players.get("fay@example.com").userClass);
+        assertEquals("Fighter", server.players.get("eve@example.com").userClass);
+
+        View forest = startMain().findViewById(R.id.container);
+        waitUntil(() -> !text(forest, R.id.txtClassValue).isEmpty());
+        assertEquals("Your Status, Fay:", text(forest, R.id.txtHeadingLabel));
+        assertEquals("Mage", text(forest, R.id.txtClassValue));
     }
 
     @Test
@@ -128,6 +161,17 @@
     }
 
     @Test
+    public void keepsTheForestFightButtonWithOneFightLeft() throws Exception {
+        // One fight is the lowest count that still shows the button; the test below covers zero.
+        loggedIn("ivy@example.com", "Ivy", "Thief").forestFights = 1;
+
+        View forest = startMain().findViewById(R.id.container);
+        waitUntil(() -> !text(forest, R.id.txtFFValue).isEmpty());
+        assertEquals("1", text(forest, R.id.txtFFValue));
+        assertEquals(View.VISIBLE, forest.findViewById(R.id.btnFF).getVisibility());
+    }
+
+    @Test
     public void hidesTheForestFightButtonWhenNoFightsAreLeft() throws Exception {
         // Zero fights is the boundary at which the button is removed with GONE rather than hidden
         // with INVISIBLE.
@@ -138,4 +182,13 @@
         assertEquals("0", text(forest, R.id.txtFFValue));
         assertEquals(View.GONE, forest.findViewById(R.id.btnFF).getVisibility());
     }
+
+    // Puts an account with no character on the server and writes its session directly, so
+    // CreateChar can be built without a Login round trip or a starting intent.
+    private void characterlessSession(String email) throws Exception {
+        server.players.put(email, new Player(email, "pw"));
+        new com.albevan.equinox.library.UserSessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession(
+                gameserver.GameServer.encrypt(email), gameserver.GameServer.encrypt("None"), "", "", "0", "0", "1",
+                "pw", "0", "e1", "", "2018-01-01 15:00:00", "25");
+    }
 }
